The paging test for a vertical's course list can pass without any paging happening. It waits for "at least five" courses and then for exactly six. If the first page already held six, both waits succeed at once and the scroll proves nothing. The no-plan test has a similar gap: it reads the latest toast, so a toast left over from earlier in the run could stand in for the one the tap should raise. Both tests should fail unless the behaviour they describe really happens, and the header comment should match what they check.

The first test opens the Civil Services vertical from the Discover list. It waits with `expect(() -> count(list) >= 5)`, scrolls to row 4, waits for `count(list) == 6`, then scrolls to row 5 and looks for "MPPSC General Studies" and "449/-". The comment above the scroll says the count ends up "one course more than the five awaited above", and the header says scrolling to row 4 brings the count to exactly 6. The claim is that the scroll asks the server for a second page.

The bound in the first wait does not back that claim up. `>= 5` is satisfied by five courses and equally by six. Suppose the adapter or the stub starts returning the sixth course with the first page. Then `count(list)` is 6 right after the first wait, and `expect(() -> count(list) == 6)` returns at once. The scroll to row 5 finds MPPSC already bound, and every assertion passes while the load-more path is never used. That is a test which cannot fail for the one thing it is named after.

The simplest fix is to pin the first page exactly. After the existing wait ends, I assert `assertEquals(5, count(list))`. The wait stays as it is, because it is still the way to let the first response arrive. The exact assertion then catches a first page that is too large. I also assert that `texts(list)` does not contain "MPPSC General Studies" before any scroll, so the course that paging is supposed to bring in is shown not to come with page one. Another option is to change the wait itself to `== 5`. That would hang until the timeout on a six-course first page, not fail with a clear count, so I keep the wait loose and put the exact check next to it. The comment about "the five awaited above" becomes "the five checked above", since that is now true.

The header also says the count settles at exactly 6, but nothing checks that it stays there. `expect(() -> count(list) == 6)` returns the moment the count passes through 6. The scroll to row 5 shows the last row, which is also past row 4. If the list probably asks for more again whenever a late row is reached, a duplicate or extra page could land on top of the sixth course, and the current lines would not notice. After the MPPSC and price checks, I assert that `count(list)` is still 6.

To walk through an example: with a correct server and adapter, the first wait ends at 5. The new exact check passes and MPPSC is absent. The scroll to row 4 brings the count to 6 and the final check still reads 6. Under the present lines, a first page of six passes everything. Under the new lines it fails at `assertEquals(5, count(list))` with "expected 5 but was 6". A second load triggered by row 5 that brings the count to, say, 7 passes today once MPPSC shows up. Now it fails on the closing count check.

The second test zeroes course 104's default plan, opens Banking, and waits for the "Bank PO Complete Course\nNo Plan" row. It taps the row and asserts that `ShadowToast.getTextOfLatestToast()` is "No Plan Found" and that the courses activity started nothing. The latest toast is whatever was shown last in the test. If home or the courses screen toasts the same text earlier, for example on load, the text check passes even if the tap itself does nothing. The started-activity check cannot tell a tap that was swallowed from one that toasted and stopped.

To tie the toast to the tap, I read `ShadowToast.shownToastCount()` just before tapping and assert it is exactly one higher afterwards. The existing text assertion then says that this one new toast is the "No Plan Found" message. The count must go up by exactly one, not by at least one, so a handler that toasts twice also fails. I considered resetting the toast shadow before the tap. I prefer the count, because it changes no shared state and reads as a plain before-and-after comparison next to the tap.

I need `assertFalse` for the MPPSC check, so it joins the static Assert imports. `ShadowToast` is already imported. The header comment is rewritten to say that the first page must hold exactly five courses before scrolling, that the count is still 6 once the last row shows, and that the tap raises exactly one toast and opens nothing. The `home()` and `count()` helpers stay as they are, since the tests that call them still use them the same way.

No existing assertion is loosened or dropped. Every new check sits next to the wait or action it guards. A correct app passes the same way it does today, and only the vacuous passes turn into failures.

@@ -1,14 +1,16 @@
 /*
  * Opens a vertical's course list from the guest Discover page and checks paging and the no-plan
  * case against the stub server. The first test sees the intent carry vertical id 1 and waits for
- * at least five courses. Scrolling to row 4 then brings the count to exactly 6, and the added
- * course's title and price appear. The second test zeroes course 104's default plan before home
- * loads, so its row reads "No Plan" and a tap only toasts. `home()` and `count()` are shared by
- * both tests.
+ * the first page, which must hold exactly five courses, none of them the paged one, before
+ * anything is scrolled. Scrolling to row 4 then brings the count to exactly 6, and the added
+ * course's title and price appear; the count is still 6 once the last row is shown. The second
+ * test zeroes course 104's default plan before home loads, so its row reads "No Plan" and a tap
+ * raises exactly one toast and opens nothing. `home()` and `count()` are shared by both tests.
  */
 package com.lanvilor.bharat.learning.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,22 @@
         assertEquals(1, courses.getIntent().getIntExtra("courseid", 0));
         RecyclerView list = courses.findViewById(R.id.recycler_view);
         expect(() -> count(list) >= 5);
+        // The wait above ends on the first page; it must hold five courses and no more, or the
+        // paging checks below would pass without any page being asked for.
+        assertEquals(5, count(list));
         assertTrue(texts(courses).contains("Civil Services"));
         assertTrue(texts(list).contains("UPSC Prelims Foundation\n499/-"));
+        assertFalse(texts(list).contains("MPPSC General Studies"));
 
         // Reaching row 4 asks for more, and the count then settles at exactly 6, one course more
-        // than the five awaited above.
+        // than the five checked above.
         list.scrollToPosition(4);
         expect(() -> count(list) == 6);
         list.scrollToPosition(5);
         expect(() -> texts(list).contains("MPPSC General Studies"));
         assertTrue(texts(list).contains("449/-"));
+        // Showing the last row must not stack a further page on top of the sixth course.
+        assertEquals(6, count(list));
     }
 
     @Test
@@ -58,7 +66,10 @@
         CoursesActivity courses = follow(home, CoursesActivity.class);
         expect(() -> texts(courses).contains("Bank PO Complete Course\nNo Plan"));
 
+        // Count toasts across the tap so an earlier toast cannot stand in for the one it raises.
+        int toasts = ShadowToast.shownToastCount();
         tap(courses.findViewById(R.id.recycler_view), "Bank PO Complete Course");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Plan Found", ShadowToast.getTextOfLatestToast());
         // No started activity shows the tap stopped at the toast.
         assertEquals(null, shadowOf(courses).getNextStartedActivity());
